The odds list always reports Integer.MAX_VALUE items, so wherever the adapter is used it becomes an endless alternating strip of equity and category rows. Some screens only need a single equity row followed by its category table, or a few such pairs, and there is no way to ask for that today. I want an optional limit on how many equity/category pairs the list holds, with the endless behaviour kept as the default so existing screens look the same. Changing the limit should update the list on its own.

Today getItemCount returns Integer.MAX_VALUE unconditionally, under the comment "Endless Scroll". getItemViewType alternates position % 2, so even positions become equity rows and odd positions become category rows. Every row binds the same stored HandResult, so the endless length does not add information. It only repeats the same two rows. For a screen that wants one pair, or a handful, the caller has nothing to adjust. Wrapping the adapter in another adapter just to trim the count would be heavier than the problem.

I will add an int field, cycleCount, holding the number of pairs. It defaults to zero, and zero means endless, so a caller that only does new HandOddsAdapter() and setResult(...) keeps the Integer.MAX_VALUE count it has now. A public setter, setCycleCount, takes the wanted number of pairs, and a matching getter returns it. Counting in pairs rather than raw items fits the layout: the view types alternate, so a whole number of pairs always ends on a category row and never leaves an equity row without its table.

getItemCount then branches. If cycleCount is zero or less, it returns Integer.MAX_VALUE as before and keeps the "Endless Scroll" comment in that branch. Otherwise it returns twice the count. The multiplication is done in long and capped with Math.min at Integer.MAX_VALUE, because 2 * cycleCount overflows int once the count passes about a billion. A plain int product would wrap to a negative item count, which RecyclerView cannot handle. getItemViewType and bind stay as they are: the position still picks the layout and every row still shows the same result.

The setter differs from setResult on purpose. setResult only stores the value, and the class comment warns that the caller has to trigger a rebind. For the item count that approach is not safe. If the count changes without a notify, RecyclerView keeps the old count and can ask for positions that no longer exist. So setCycleCount calls notifyDataSetChanged, which the class inherits from RecyclerView.Adapter, and no import is needed. Negative input is normalized to zero with Math.max, so "endless" has one stored representation. When the normalized value equals the current one the setter returns early and skips a needless full rebind. I chose normalizing over throwing because a caller passing a computed value that drops below one most naturally means "no limit". The doc comment says so.

I also considered a simple boolean that switches between endless and a single pair. That covers the one-pair case but not "three pairs". A count with zero as the sentinel handles both and is no more complicated. Changing setResult to notify as well would change behaviour that the class comment documents and that callers may rely on, so it stays as it is.

Some example values. With no call to setCycleCount, getItemCount returns 2147483647 under both the current and the new code. After setCycleCount(1) the list reports 2 items: position 0 has type 0 and gets a HandOddsRowHolder, and position 1 has type 1 and gets a CategoryOddsHolder. After setCycleCount(3) it reports 6 items with types 0,1,0,1,0,1. setCycleCount(-5) stores 0 and goes back to 2147483647. setCycleCount(Integer.MAX_VALUE) computes 4294967294 in long, and the cap brings it back to 2147483647. That is the same as endless, and it is not the only case where the count is odd: every count above about a billion is capped to the same odd value.

The header comment currently says the RecyclerView "reports Integer.MAX_VALUE items". With this change that is only the default, so I will reword it to say so and mention that setCycleCount limits the list to a fixed number of pairs. The remark that setResult does not notify is still accurate and stays.

A test should check that getItemCount is Integer.MAX_VALUE on a fresh adapter and after setCycleCount(0) or a negative value. It should check that it equals 2 × n for small positive n, and that it stays at Integer.MAX_VALUE for very large n rather than going negative. It should also confirm that getCycleCount reports the normalized value and that an observer registered on the adapter sees one change notification when the count changes and none when the same count is set again.

@@ -1,6 +1,7 @@
 /*
- * Shows one HandResult in a RecyclerView that reports Integer.MAX_VALUE items, so the list can be
- * scrolled almost without end. Even positions render an equity row with equity, win and split text
+ * Shows one HandResult in a RecyclerView. By default it reports Integer.MAX_VALUE items, so the
+ * list can be scrolled almost without end; setCycleCount limits it to a fixed number of pairs of
+ * rows instead. Even positions render an equity row with equity, win and split text
  * plus an odds bar. Odd positions render a table with one percentage per hand category. Every row
  * binds the same stored result; the position only chooses which layout is used. setResult only
  * stores the value and does not notify the adapter, so the caller must trigger a rebind for
@@ -40,11 +41,37 @@
         this.result = value;
     }
 
+    /**
+     * Number of equity/category row pairs the list reports. Zero keeps the endless list.
+     */
+    private int cycleCount = 0;
+
+    /**
+     * Limits the list to the given number of pairs, each an equity row followed by a category
+     * row. Zero or a negative value restores the endless list. Unlike setResult, this notifies
+     * the adapter, because the item count changes and RecyclerView must not keep a stale count.
+     */
+    public final void setCycleCount(int cycles) {
+        int normalized = Math.max(cycles, 0);
+        if (normalized == this.cycleCount)
+            return;
+        this.cycleCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final int getCycleCount() {
+        return this.cycleCount;
+    }
+
 
     @Override
     public int getItemCount() {
-        // Endless Scroll
-        return Integer.MAX_VALUE;
+        if (this.cycleCount <= 0) {
+            // Endless Scroll
+            return Integer.MAX_VALUE;
+        }
+        // Two rows per cycle, computed in long and capped so that large counts cannot overflow.
+        return (int) Math.min(2L * this.cycleCount, Integer.MAX_VALUE);
     }
 
 
